The scope stack accepts any number of nested call frames, so a BASIC program that recurses without end only fails when the host runs out of memory or stack. That failure is unrelated to the program and tells the user nothing about the calls that caused it. The stack should take an optional maximum call depth when it is created. Opening a frame beyond that depth should fail cleanly, before anything is pushed, with a message that names the call and lists the open frames. Existing code that creates a stack without a limit must keep working exactly as today.

The stack keeps one frame per call in `frames`. The `Frame` constructor checks its two arguments, pushes itself with `frames.push(this)` and opens its first block. Nothing limits how many frames may be open. A BASIC sub or function that calls itself with no base case therefore pushes frames until something outside this class breaks. If the interpreter recurses in Java for each call, which is probably so, that is a `StackOverflowError`. Otherwise the heap fills with frames and blocks. Either way the user gets a host-level crash with no BASIC call names in it.

The class is the right place to enforce a depth limit. It is the only component that opens frames, and it already knows each frame's `callName`. Right now only the top name is exposed, through `getCurrentFrameName`, and no caller can see the chain of open calls. A limit check only helps if its error can show that chain, so I also need a way to read it.

I am adding a second constructor, `Stack(boolean caseSensitive, int maxFrameDepth)`. The existing one-argument constructor delegates to it with `UNLIMITED_FRAME_DEPTH`, which is 0. Today the parse context builds its stack with `new Stack(configurator.identifiersCaseSensitive())`, and the runtime stack is a subclass that probably calls `super` with the same single flag. Both therefore keep the current unbounded behaviour without any change on their side.

Zero means "no limit" because a stack that can never hold a frame is useless. Every block needs a frame to exist, since `Block` does `frames.peek()`. A zero limit therefore has no meaningful alternative reading. Negative values are rejected with `IllegalArgumentException("maxFrameDepth")`, which follows the style of the existing `"callName"` and `"blockType"` checks.

The check goes in the `Frame` constructor, after the two null checks and before `frames.push(this)`. The condition is `maxFrameDepth != UNLIMITED_FRAME_DEPTH && frames.size() >= maxFrameDepth`. With a limit of N, frames 1 through N open normally. Opening frame N+1 finds `frames.size()` equal to N and throws. Because the throw comes before the push, `frames` is left exactly as it was. The class comment says creating a Frame pushes it and `popFrame` undoes that push, so a failed constructor must not leave a half-made frame for the caller to pop. The Frame javadoc already promises that a null name or kind is rejected before anything is pushed. I extend that sentence to cover the depth limit, and I add one line to the file header so the scope overview mentions the cap.

I considered putting the check in `popFrame`'s counterpart, or in whatever code calls `new Frame`. There is no separate "push frame" method on this class. The constructor is the push, so the constructor is the only place every path goes through. Checking in callers would mean repeating the check at each call site and trusting none of them forgets.

For the error I am adding a nested `FrameDepthExceededException`, and it extends `RuntimeException`. The code that creates frames has no throws clause for this today. A checked exception would force every caller, in both the parser and the runtime, to declare or catch it. That breaks source compatibility for what is really an abort of the running program. The existing `RedeclarationException` and `UndeclaredIdentifierException` live elsewhere and are checked, which fits recoverable user errors. Runaway depth is not something a statement handler recovers from.

The exception carries the rejected call name, the limit and the call trace as fields with getters. A higher layer can then format its own message. The default message still reads on its own: "call to X exceeds the maximum frame depth of N; open frames: [...]".

The trace comes from a new public `getCallTrace()`. It walks `frames` from `size() - 1` down to 0 and collects each `callName` into an `ArrayList`, then wraps it with `Collections.unmodifiableList`. Innermost-first order matches how call stacks are usually read, and it matches `findBlock`, which also walks from the top down. The list is a copy, so it stays valid inside the exception after the interpreter unwinds and pops frames. `java.util.Stack.get` on `frames` uses the same indexed access that `findBlock` already uses on the block stack, so no new iteration style is introduced. These calls need imports of `ArrayList`, `Collections` and `List`, next to the existing `Iterator` import.

I also add `getFrameDepth()`, which returns `frames.size()`, and `getMaxFrameDepth()`. They are small and come from the same feature. A runtime that wants to report "depth 37 of 100" in a debugger, or test code that wants to check unwinding, needs to read these without reaching into the package-private `frames` field. I leave `popFrame`, `blockEnd` and all variable lookup methods alone. The limit counts frames only, not blocks. Deep nesting of IF or FOR inside one sub is bounded by the source text and is not the runaway case.

Here is an example under the present lines. Take a stack whose frames are named A, B, B, B, with B calling itself. Opening another B frame just pushes a fifth frame, and this goes on without bound. With the new lines and `new Stack(false, 4)`, the same attempt sees `frames.size()` equal to 4, which is `>= 4`. It throws with callName "B", limit 4 and trace [B, B, B, A]. `getFrameDepth()` still returns 4 afterwards and `getCurrentFrameName()` still returns "B". With `new Stack(false)`, or with a limit of 0, the fifth frame is pushed as it is today.

Several edge cases matter. A limit of 1 allows only the outermost frame, so any sub call fails at once. That is legal, if strict. The depth check runs only after both null checks, so a null name is still reported as `IllegalArgumentException("callName")` even on a full stack, and the existing error order is kept. Because the exception is built inside the inner `Frame` class, it calls the outer instance's `getCallTrace()` and reads the outer `maxFrameDepth`. Both are fields and methods of the enclosing `Stack`, the same way `frames` is used there now.

A test should pin down several behaviours. With limit N, exactly N frames can be opened. The next attempt throws `FrameDepthExceededException`. After the throw, `getFrameDepth()` is unchanged and the top frame's name is the previous one. The exception's trace lists the names innermost first. A negative limit is rejected at construction. The one-argument constructor reports `getMaxFrameDepth()` as 0 and accepts an arbitrary number of frames. One more test should pop a frame after hitting the limit and show that a new frame can then be opened.

Wiring the limit to a configuration setting in the parse context or the runtime is a separate step that belongs to those classes. This change only gives the stack the capability while keeping the default exactly as it is.

@@ -3,11 +3,15 @@
  * each frame holds a stack of blocks and each block owns its own variable container. Creating a
  * Frame or a Block pushes it as a side effect, and blockEnd and popFrame undo those pushes in
  * reverse order. Every lookup consults only the current (top) frame, so a called sub cannot see
- * its caller's variables.
+ * its caller's variables. The number of open frames can optionally be capped when the stack is
+ * created; opening a frame beyond that cap fails before anything is pushed.
  */
 package com.syrizo.interpret.jbasic.lang;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  * Structured storage of data for the current execution frame.
@@ -20,6 +24,41 @@
     }
     
     /**
+     * Thrown when opening a frame would exceed the maximum frame depth given at construction.
+     * It is unchecked so that code which opens frames needs no new throws clauses.
+     */
+    public static final class FrameDepthExceededException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        private final String       callName;
+        private final int          maxFrameDepth;
+        private final List<String> callTrace;
+        
+        FrameDepthExceededException(String callName, int maxFrameDepth, List<String> callTrace) {
+            super("call to " + callName + " exceeds the maximum frame depth of " + maxFrameDepth
+                  + "; open frames: " + callTrace);
+            
+            this.callName      = callName;
+            this.maxFrameDepth = maxFrameDepth;
+            this.callTrace     = callTrace;
+        }
+        
+        /** Name of the call whose frame was rejected. */
+        public String getCallName() {
+            return callName;
+        }
+        
+        public int getMaxFrameDepth() {
+            return maxFrameDepth;
+        }
+        
+        /** Names of the frames open when the call was rejected, innermost first. */
+        public List<String> getCallTrace() {
+            return callTrace;
+        }
+    }
+    
+    /**
      * Constructing a block pushes it onto the current frame, so a frame must already exist; when
      * no frame exists, peek throws EmptyStackException.
      */
@@ -62,7 +101,8 @@
     /**
      * Constructing a frame pushes it onto frames and then opens its first block of the given kind,
      * so a new frame always starts with one block. A null name or kind is rejected before anything
-     * is pushed.
+     * is pushed. When a maximum frame depth is set and that many frames are already open, a
+     * FrameDepthExceededException is thrown, also before anything is pushed.
      */
     public final class Frame {
         final java.util.Stack<Block> blocks = new java.util.Stack<Block>();
@@ -71,6 +111,9 @@
         public Frame(String callName, BlockKind blockType) {
             if (callName  == null) throw new IllegalArgumentException("callName");
             if (blockType == null) throw new IllegalArgumentException("blockType");
+            if (maxFrameDepth != UNLIMITED_FRAME_DEPTH && frames.size() >= maxFrameDepth) {
+                throw new FrameDepthExceededException(callName, maxFrameDepth, getCallTrace());
+            }
             
             this.callName = callName;
             
@@ -86,10 +129,25 @@
     
     final java.util.Stack<Frame> frames = new java.util.Stack<Frame>();
     
+    /** Maximum frame depth meaning that any number of frames may be open. */
+    public static final int UNLIMITED_FRAME_DEPTH = 0;
+    
     final boolean caseSensitive;
+    final int     maxFrameDepth;
     
     public Stack(boolean caseSensitive) {
+        this(caseSensitive, UNLIMITED_FRAME_DEPTH);
+    }
+    
+    /**
+     * Creates a stack that allows at most maxFrameDepth open frames; UNLIMITED_FRAME_DEPTH
+     * disables the limit. A negative value is rejected.
+     */
+    public Stack(boolean caseSensitive, int maxFrameDepth) {
+        if (maxFrameDepth < 0) throw new IllegalArgumentException("maxFrameDepth");
+        
         this.caseSensitive = caseSensitive;
+        this.maxFrameDepth = maxFrameDepth;
     }
     
     public final Block blockEnd() {
@@ -141,6 +199,26 @@
         return frames.peek().callName;
     }
     
+    /**
+     * Returns the names of the open frames, innermost first. The list is a snapshot and is not
+     * affected by later pushes or pops.
+     */
+    public final List<String> getCallTrace() {
+        List<String> trace = new ArrayList<String>(frames.size());
+        for(int iFrame = frames.size() - 1; iFrame >= 0; --iFrame) {
+            trace.add(frames.get(iFrame).callName);
+        }
+        return Collections.unmodifiableList(trace);
+    }
+    
+    public final int getFrameDepth() {
+        return frames.size();
+    }
+    
+    public final int getMaxFrameDepth() {
+        return maxFrameDepth;
+    }
+    
     public final boolean isCaseSensitive() {
         return caseSensitive;
     }
